Two misuses of this binding fail with errors that do not explain the mistake. Calling inflate with attachToParent true and a null parent inflates the layout, then dies with a bare NullPointerException. Calling bind on a root that is not a RelativeLayout fails with the runtime's generic cast error. Each error should state what the caller got wrong.

Today the three-argument inflate always inflates the layout first. Only afterwards does it call parent.addView when attachToParent is true. The javadoc above it says that true requires a non-null parent, but nothing enforces that. A call like inflate(inflater, null, true) does the whole inflation and then throws a NullPointerException when it calls addView on the null parent. That exception says nothing about attachToParent. In bind, the final cast (RelativeLayout) rootView throws whatever ClassCastException the runtime produces. The comment above the cast admits this. Someone who calls bind on the wrong view, such as a FrameLayout that happens to hold children with these ids, gets a message about casting. It does not say that this layout's root has to be a RelativeLayout.

I keep the exception types as they are, NullPointerException for the parent and ClassCastException for the root. Any caller that already catches them keeps working, and only the messages and the point of failure change. I could turn both into IllegalArgumentException, but that would change behaviour callers can observe for no real gain. For the parent, the check moves ahead of inflation, so a misuse no longer pays for building a view tree that is then discarded. For the root, I check with instanceof at the same place the cast happens now, after the three lookups. A root that is both the wrong type and missing a child still reports the missing id first, as it does today.

The javadoc and the cast comment both describe the old behaviour, so both have to be reworded. A test should pin four cases. inflate(inflater, null, true) now throws before inflating, with the message "attachToParent is true but parent is null; pass a parent or use attachToParent false". inflate(inflater, null, false) still works. bind on a FrameLayout containing closeView, goLeaseView and noticeContextView now throws a ClassCastException reading "Root view of item_stock_selling_notice must be a RelativeLayout but was android.widget.FrameLayout". bind on a proper RelativeLayout still returns the binding.

A correct call such as inflate(inflater, parent, true) with a real parent behaves exactly as before: it inflates, attaches and binds.

@@ -54,12 +54,17 @@
   }
 
   /**
-   * attachToParent true requires a non-null parent. The inflater gets false so it returns the
+   * attachToParent true requires a non-null parent; a null parent is rejected with a
+   * NullPointerException before anything is inflated. The inflater gets false so it returns the
    * layout root, with parent only supplying LayoutParams.
    */
   @NonNull
   public static ItemStockSellingNoticeBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but parent is null; pass a parent or use attachToParent false");
+    }
     View root = inflater.inflate(R.layout.item_stock_selling_notice, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -90,7 +95,12 @@
         break missingId;
       }
 
-      // Throws ClassCastException if the root passed to bind is not a RelativeLayout.
+      // The root must be a RelativeLayout; otherwise report the class that was passed instead.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException(
+            "Root view of item_stock_selling_notice must be a RelativeLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new ItemStockSellingNoticeBinding((RelativeLayout) rootView, closeView, goLeaseView,
           noticeContextView);
     }
